Asking for the feature flag object (kind 3) fails when the process has no default Firebase app yet, for example in a secondary process. It should set up that app from the application's own Firebase options when needed, leaving an existing one untouched, so flags work regardless of start-up order.

The kind 3 branch calls FirebaseRemoteConfig.getInstance() directly, and its comment admits the consequence: the default Firebase app has to be initialised before this kind is requested. In the main process the Firebase library's own content provider normally sees to that. A secondary process does not run that provider, so there the call throws IllegalStateException. The branch already has a Context at hand, which is all Firebase needs to read its options from the application resources.

I put the set-up in a small private helper that calls FirebaseApp.initializeApp(context) and then returns the default Remote Config. Checking whether FirebaseApp.getApps(context) is empty looks tempting, but it gives the wrong answer when only a named app exists: the list is not empty, yet there is still no default. The one-argument initializeApp looks for the default app itself and hands back an existing one unchanged, so no separate check is needed.

Take a process with no default app whose resources hold Firebase options. Under the present lines getInstance() throws; under the new ones the default app is created and getInstance() returns its Remote Config. With a default app already in place, both versions work on that same app. If the resources hold no options, initializeApp returns null and getInstance() still throws IllegalStateException, which is the right result because there is nothing to build from.

One ordering effect deserves attention. If some start-up code sets up the default app with explicit options after this kind has been requested, that later call now finds the name taken and throws. Today the same order already fails earlier, at getInstance(), but whether any such code exists still has to be checked. A test should pin down three cases: no default app with options present, a default app created beforehand that remains the same instance, and only a named app present. The comment in the branch has to change as well, since its precondition no longer holds.

@@ -142,6 +142,18 @@
         this.second = componentFactory;
         this.third = componentProvider;
         this.fourth = flowProvider;
+    }
+
+    /**
+     * Returns the Remote Config of the default Firebase app, setting that app up first when this
+     * process has none yet. A default app that already exists is left as it is.
+     */
+    private static FirebaseRemoteConfig defaultRemoteConfig(Context context) {
+        // Hands back an existing default app. Without Firebase options in the application
+        // resources it creates nothing, and getInstance() below then throws
+        // IllegalStateException.
+        FirebaseApp.initializeApp(context);
+        return FirebaseRemoteConfig.getInstance();
     }
 
     @Override
@@ -188,9 +200,9 @@
                 Object markerValue = this.third.get();
                 Preconditions5.checkNotNullExpressionValue(markerValue, "");
                 ShiftMarker shiftMarker = (ShiftMarker) markerValue;
-                // Takes the default Firebase instance, so the default Firebase app must be
-                // initialised before this kind is requested.
-                FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+                // Takes the default Firebase instance; the default Firebase app is initialised
+                // here if nothing has done so before this kind is requested.
+                FirebaseRemoteConfig remoteConfig = defaultRemoteConfig(context);
                 Preconditions5.checkNotNullExpressionValue(remoteConfig, "");
                 FirebaseRemoteConfigProvider activityCallback = new FirebaseRemoteConfigProvider(remoteConfig);
                 // Mode 0 is Context.MODE_PRIVATE; the preferences file backs the DeliveryColors
